When a reprice fails on the checkout page, the refused coupon or service method is still sent with the next request, although the page shows the old price. An already accepted balance is silently switched off as well. An order can also be submitted while a new price is still on its way.

A failed reprice should leave every price-changing choice as it was when the shown price was confirmed. Until a price is confirmed, submitting should only show a short notice, and the total and submit button should look dimmed while one is awaited. Orders must match the price shoppers saw.

The checkout keeps its price-changing choices in four loose fields: couponCode, serviceMethod, useBalance and payPassword. Each choice overwrites its field first and calls loadConfirm afterwards, and params() reads the same fields for the confirm and the submit request. So there is only one version of the choices, the latest one, whether or not the server has agreed to price it. Everything I want to mend follows from that.

The trouble shows when a confirm fails after the page is up. The failure branch clears useBalance and payPassword if the balance is on, clears submitRequest if that was the request, and shows a toast. It touches neither couponCode nor serviceMethod, and it redraws nothing. The page goes on describing the last good answer while the fields describe something the server has just declined to price.

Take a page confirmed with no coupon, method 1 and no balance, with three coupons on offer, so the coupon row reads "3张可用". The shopper picks a coupon with code "C50" and the confirm fails. Under the present lines couponCode stays "C50", the row still reads "3张可用", and a tap on submit sends couponCode "C50". After the change the failure restores the choices behind the shown price, so the same tap sends an empty couponCode, which is what the row says.

The balance has the opposite fault. Suppose it is on and confirmed, so the row starts with "已使用余额", and the shopper switches from method 1 to method 2. If that confirm fails, today's branch assumes a refused password and turns the balance off. The next request then carries serviceMethod "2" and useBalance "0", while the page shows a balance in use. With the new lines it carries "1" and "1", together with the password that was accepted before.

The existing branch does have a good purpose, and I want to keep it: a wrong pay password must not stick. Going back to the confirmed choices covers that case without a special rule. When the balance was off in the last confirmed state, a refused password leads back to useBalance false and an empty password, exactly as now. Turning the balance off is covered too. If that reprice fails, the choice returns to on, in agreement with the row.

I could patch the failure branch by remembering the previous coupon and the previous method next to each field. That breaks down once two choices overlap. A coupon picked while an earlier reprice is open has an unpriced predecessor, so "previous" would point to something never confirmed. What I need is the set behind the last answer as a whole, so I put the four values into one small immutable class, Choices, and hold two references: choices for what is sent next and confirmedChoices for what the page stands on.

Immutability matters here because both references point to the same object after every answer. With a mutable holder, the next coupon pick would quietly alter the confirmed state as well, and the rollback would restore nothing. The with-methods each return a new value, and reprice stores it and calls loadConfirm. withoutBalance drops the password along with the flag, so the two cannot drift apart.

The server may apply a different method from the one requested, and the present code already copies the answer's serviceMethod into the field. I keep that rule but move it to the place where the answer is accepted: the choices take the answer's method first and only then become confirmedChoices. A rollback therefore returns to the method the server applied, not to the one the shopper had asked for.

The second gap is timing. The submit branch only checks that no other submit is open, so a tap during a reprice sends choices whose total has not been shown yet. I considered holding the tap and submitting once the answer arrives, but that would order at a total the shopper has not seen. Refusing the tap with a toast is plainer. The same check also refuses a tap before any first answer, since confirmedChoices is still null then.

To know that a reprice is open, I let confirmRequest mean just that. It is set in loadConfirm and goes back to null when its answer or failure arrives. An overtaken request still matches neither field, because loadConfirm has replaced the reference by then, so its late answer cannot end the wait for the newer one. In the failure method I take the comparison into a local before clearing the field, since both the retry branch and the rollback depend on it. The missing-body path calls onRequestFailed before anything is cleared, so it is treated the same way.

A tap that only toasts would be puzzling without some sign on the page, so the total and the submit button are dimmed from loadConfirm until the answer or the failure. I leave the button enabled on purpose; disabling it would swallow the tap and the shopper would never get the explanation. The dimming also happens during the first load, probably behind the loader, and ends in both outcomes, so a failed first load followed by a retry does not leave it stuck.

The method list needs some care. ServiceMethodDialog is handed the very list of nodes the activity owns, and it may well move the expanded mark itself when a method is tapped; that still has to be checked. If it does, a refused method would still be ticked the next time the dialog opens. I therefore keep the last confirmed answer and rebuild the list from it on rollback, with the same loop that a good answer uses. The loop moves into its own method for that reason, and the ids, titles and check rule in it stay as they are.

The appointment day stays outside this value. Choosing it triggers no reprice, so it has no confirmed counterpart to go back to, and params() goes on reading it at the moment a request is built. The parameter names, the two endpoints and the encoding of the password do not change either. The rollback needs no null check, because confirmedChoices is set right beside the line that hides the loader, and the branch that rolls back only runs for a failed confirm once the loader is gone.

The checkout and appointment tests both get their activity from a helper that takes a server, which suits scripted answers well. A test should confirm a page, fail a coupon reprice and assert that the following submit carries an empty couponCode. A second should start with the balance accepted, fail a method change and expect useBalance "1" with the old method. A third should hold a confirm answer back, tap submit, see that no submit request goes out, then release the answer and see that the next tap sends the new choice. The refused password deserves a case of its own, since it now relies on the general rule.

@@ -1,8 +1,11 @@
 /*
- * Runs the checkout. Each choice (service method, appointment day, coupon, balance with pay
- * password) is stored in a field, and every choice except the appointment day sends the whole
- * parameter set to the confirm endpoint. The confirm answer redraws the receiver, products,
- * methods, coupon line, balance line and total. Submitting sends the same parameters to the submit
+ * Runs the checkout. The choices that change the price (service method, coupon, balance with pay
+ * password) are kept together as one Choices value, and every new one sends the whole parameter
+ * set to the confirm endpoint. The confirm answer redraws the receiver, products, methods, coupon
+ * line, balance line and total, and makes those choices the confirmed ones; a failed reprice goes
+ * back to the confirmed ones, so the page and the next request agree. The appointment day is
+ * stored on its own and asks for no new price. A submit is refused while a price is awaited;
+ * otherwise it sends the same parameters to the submit
  * endpoint; its answer tells the cart to refresh and opens either the cashier or, when nothing is
  * left to pay, the order detail. Responses are routed by comparing the request object with
  * confirmRequest and submitRequest.
@@ -55,21 +58,21 @@
      * request.
      */
     private String autos;
-    private String couponCode = "";
-    /**
-     * Starts at 0 and is overwritten by each confirm answer's serviceMethod, so later requests
-     * carry the method the server last returned.
-     */
-    private int serviceMethod;
+    /**
+     * What the next request sends. It runs ahead of the page while a reprice is open; once that is
+     * answered or has failed, it is the same as confirmedChoices.
+     */
+    private Choices choices = new Choices("", 0, false, "");
+    /**
+     * The choices behind the price on the page, taken over with each confirm answer; null until the
+     * first one arrives.
+     */
+    private Choices confirmedChoices;
+    /** The answer that priced confirmedChoices; a failed reprice rebuilds the methods from it. */
+    private JSONObject confirmedBody;
     /** The service appointment's day (yyyy-MM-dd, CalendarPickerDialog); the order's appointmentTime. */
     private String appointmentTime = "";
     private CalendarPickerDialog appointmentPicker;
-    /**
-     * The plain password from PasswordDialog; it is encoded only when params() puts it into a
-     * request.
-     */
-    private String payPassword = "";
-    private boolean useBalance;
 
     private A_LoadingView loadingView;
     private final List<ProductListShowItemEntity> items = new ArrayList<>();
@@ -82,8 +85,9 @@
     private PasswordDialog passwordDialog;
 
     /**
-     * Replaced by every loadConfirm, so answers to older confirm requests match neither field and
-     * are ignored.
+     * Non-null while a price is awaited, which holds back the submit. Replaced by every
+     * loadConfirm, so answers to older confirm requests match neither field and are ignored;
+     * cleared when the latest one is answered or fails.
      */
     private TunnelRequest confirmRequest;
     /**
@@ -146,27 +150,20 @@
                 break;
             case R.id.rl_coupon:
                 startActivityForResult(new Intent(this, A_ShoppingOrderCouponChooseActivity.class)
-                        .putExtra("coupons", coupons.toString()).putExtra("selectedCode", couponCode), REQUEST_COUPON);
+                        .putExtra("coupons", coupons.toString()).putExtra("selectedCode", choices.couponCode), REQUEST_COUPON);
                 break;
             case R.id.rl_balance:
                 // Turning the balance off clears the password and reprices at once; turning it on
                 // first asks for the password, and onConfirm does the repricing.
-                if (useBalance) {
-                    useBalance = false;
-                    payPassword = "";
-                    loadConfirm();
+                if (choices.useBalance) {
+                    reprice(choices.withoutBalance());
                 } else {
                     passwordDialog = new PasswordDialog(this, this);
                     passwordDialog.show();
                 }
                 break;
             case R.id.btn_submit:
-                if (submitRequest == null) {
-                    // Built from params() at tap time, so the order carries the choices the screen
-                    // holds at that moment.
-                    submitRequest = RequestBuilder.build(this, "/shopping/order/submitorder_3_0.ashx", params());
-                    mapiService().exec(submitRequest, this);
-                }
+                submit();
                 break;
         }
     }
@@ -179,25 +176,60 @@
     private HashMap<String, Object> params() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("autos", autos);
-        params.put("couponCode", couponCode);
-        params.put("serviceMethod", String.valueOf(serviceMethod));
+        params.put("couponCode", choices.couponCode);
+        params.put("serviceMethod", String.valueOf(choices.serviceMethod));
         params.put("appointmentTime", appointmentTime);
-        params.put("useBalance", useBalance ? "1" : "0");
-        params.put("payPassword", StringUtils.isEmpty(payPassword) ? "" : StringUtils.encodePassword(payPassword));
+        params.put("useBalance", choices.useBalance ? "1" : "0");
+        params.put("payPassword", StringUtils.isEmpty(choices.payPassword) ? ""
+                : StringUtils.encodePassword(choices.payPassword));
         return params;
     }
 
     private void loadConfirm() {
         confirmRequest = RequestBuilder.build(this, "/shopping/order/confirmorder_3_0.ashx", params());
+        showRepricing(true);
         mapiService().exec(confirmRequest, this);
+    }
+
+    /** Asks for the price of new choices; they count as confirmed only once the answer is in. */
+    private void reprice(Choices wanted) {
+        choices = wanted;
+        loadConfirm();
+    }
+
+    /**
+     * Dims the total and the submit button while the shown price is being replaced. The button
+     * stays enabled, so a tap can still say why nothing is submitted.
+     */
+    private void showRepricing(boolean repricing) {
+        float alpha = repricing ? 0.4f : 1f;
+        findViewById(R.id.tv_total).setAlpha(alpha);
+        findViewById(R.id.btn_submit).setAlpha(alpha);
+    }
+
+    /**
+     * Sends the order, but only at a price the page shows: while a confirm answer is awaited, or
+     * when none has arrived yet, the tap only brings a toast.
+     */
+    private void submit() {
+        if (submitRequest != null) {
+            return;
+        }
+        if (confirmRequest != null || confirmedChoices == null) {
+            showToast("价格尚未更新，请稍候再提交");
+            return;
+        }
+        // No reprice is open here, so params() carries the confirmed choices and the appointment
+        // day held at tap time.
+        submitRequest = RequestBuilder.build(this, "/shopping/order/submitorder_3_0.ashx", params());
+        mapiService().exec(submitRequest, this);
     }
 
     @Override
     public void onMethodSelected(int methodId) {
         // The chosen id is sent at once; the confirm answer then echoes back the method the server
         // applied.
-        serviceMethod = methodId;
-        loadConfirm();
+        reprice(choices.withServiceMethod(methodId));
     }
 
     @Override
@@ -206,9 +238,7 @@
         // balance on for the repricing that follows.
         passwordDialog.confirmed = true;
         passwordDialog.dismiss();
-        payPassword = password;
-        useBalance = true;
-        loadConfirm();
+        reprice(choices.withBalance(password));
     }
 
     @Override
@@ -221,8 +251,7 @@
         // A chooser closed with back brings no RESULT_OK and leaves the coupon unchanged; any
         // returned code, empty included, triggers a repricing.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
-            couponCode = data.getStringExtra("couponCode");
-            loadConfirm();
+            reprice(choices.withCoupon(data.getStringExtra("couponCode")));
         }
     }
 
@@ -239,6 +268,106 @@
         items.addAll(ProductListShowItemEntity.parseDefaultItems(body.optJSONArray("defaultItems")));
         adapter.notifyDataSetChanged();
 
+        showMethods(body);
+        // Coupon line example: with no coupon chosen, three offered coupons give "3张可用" and none
+        // give "无可用优惠券"; with a coupon chosen, the server's couponText is shown.
+        coupons = body.optJSONArray("coupons") == null ? new JSONArray() : body.optJSONArray("coupons");
+        ((TextView) findViewById(R.id.tv_coupon)).setText(StringUtils.isEmpty(choices.couponCode)
+                ? (coupons.length() > 0 ? coupons.length() + "张可用" : "无可用优惠券") : body.optString("couponText"));
+        ((TextView) findViewById(R.id.tv_balance)).setText(choices.useBalance ? "已使用余额 " + body.optString("balanceUsed")
+                : "可用余额 " + body.optString("balance"));
+        ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.defray_money, body.optString("payAmount")));
+    }
+
+    @Override
+    public void onRequestStart(TunnelRequest request) {
+        // The full-screen loader appears only while it still covers the page, which is during the
+        // first load; later reloads keep the filled page in view.
+        if (request == confirmRequest && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.showLoading();
+        }
+    }
+
+    @Override
+    public void onRequestProgress(TunnelRequest request, int progress, int total) {
+    }
+
+    @Override
+    public void onRequestFinish(TunnelRequest request, TunnelResult result) {
+        // A missing body is treated as a failure of whichever request it answers.
+        JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
+        if (body == null) {
+            onRequestFailed(request, result);
+            return;
+        }
+        if (request == confirmRequest) {
+            // Hiding the loader here also turns later confirm failures into toasts and stops later
+            // starts from showing a spinner.
+            loadingView.setVisibility(View.GONE);
+            confirmRequest = null;
+            showRepricing(false);
+            // The answer names the method the server applied, so that one is confirmed, not the one
+            // asked for.
+            choices = choices.withServiceMethod(body.optInt("serviceMethod"));
+            confirmedChoices = choices;
+            confirmedBody = body;
+            showConfirm(body);
+        } else if (request == submitRequest) {
+            // the cart lost these items to the order
+            sendBroadcast(new Intent("ShoppingCart").setPackage(getPackageName()));
+            String orderId = body.optString("orderId");
+            // A positive payAmount goes to the cashier with the order's id, code and amount;
+            // otherwise the order detail opens with the success tip.
+            if (StringUtils.parseNumber(body.optString("payAmount")) > 0) {
+                AppHelper.openPayment(this, orderId, body.optString("orderCode"), body.optString("payAmount"));
+            } else {
+                startActivity(new Intent(this, OrderDetailActivity.class)
+                        .putExtra("orderId", StringUtils.toInt(orderId)).putExtra("isShowSuccessTip", true));
+            }
+            // The checkout closes in both cases, so going back from the next screen does not
+            // return to it.
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestFailed(TunnelRequest request, TunnelResult result) {
+        boolean confirmFailed = request == confirmRequest;
+        if (confirmFailed) {
+            confirmRequest = null;
+            showRepricing(false);
+        }
+        // Before the page has been shown, a failed confirm replaces it with the message and a
+        // retry; after that, it drops the unpriced choices, toasts, and the page stays.
+        if (confirmFailed && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfirm();
+                }
+            });
+        } else {
+            if (confirmFailed) {
+                rollBack();
+            }
+            if (request == submitRequest) {
+                submitRequest = null;
+            }
+            showToast(result.getMessage().getContent());
+        }
+    }
+
+    /**
+     * Returns to the choices behind the shown price. A refused pay password is dropped this way,
+     * while a balance that was confirmed earlier stays on when some other choice fails.
+     */
+    private void rollBack() {
+        choices = confirmedChoices;
+        // The dialog works on the same nodes, so the check mark is set afresh.
+        showMethods(confirmedBody);
+    }
+
+    private void showMethods(JSONObject body) {
         methods.clear();
         JSONArray methodArray = body.optJSONArray("serviceMethods");
         for (int i = 0; methodArray != null && i < methodArray.length(); i++) {
@@ -256,82 +385,41 @@
             }
             methods.add(node);
         }
-        serviceMethod = body.optInt("serviceMethod");
-        // Coupon line example: with no coupon chosen, three offered coupons give "3张可用" and none
-        // give "无可用优惠券"; with a coupon chosen, the server's couponText is shown.
-        coupons = body.optJSONArray("coupons") == null ? new JSONArray() : body.optJSONArray("coupons");
-        ((TextView) findViewById(R.id.tv_coupon)).setText(StringUtils.isEmpty(couponCode)
-                ? (coupons.length() > 0 ? coupons.length() + "张可用" : "无可用优惠券") : body.optString("couponText"));
-        ((TextView) findViewById(R.id.tv_balance)).setText(useBalance ? "已使用余额 " + body.optString("balanceUsed")
-                : "可用余额 " + body.optString("balance"));
-        ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.defray_money, body.optString("payAmount")));
-    }
-
-    @Override
-    public void onRequestStart(TunnelRequest request) {
-        // The full-screen loader appears only while it still covers the page, which is during the
-        // first load; later reloads keep the filled page in view.
-        if (request == confirmRequest && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.showLoading();
-        }
-    }
-
-    @Override
-    public void onRequestProgress(TunnelRequest request, int progress, int total) {
-    }
-
-    @Override
-    public void onRequestFinish(TunnelRequest request, TunnelResult result) {
-        // A missing body is treated as a failure of whichever request it answers.
-        JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
-        if (body == null) {
-            onRequestFailed(request, result);
-            return;
-        }
-        if (request == confirmRequest) {
-            // Hiding the loader here also turns later confirm failures into toasts and stops later
-            // starts from showing a spinner.
-            loadingView.setVisibility(View.GONE);
-            showConfirm(body);
-        } else if (request == submitRequest) {
-            // the cart lost these items to the order
-            sendBroadcast(new Intent("ShoppingCart").setPackage(getPackageName()));
-            String orderId = body.optString("orderId");
-            // A positive payAmount goes to the cashier with the order's id, code and amount;
-            // otherwise the order detail opens with the success tip.
-            if (StringUtils.parseNumber(body.optString("payAmount")) > 0) {
-                AppHelper.openPayment(this, orderId, body.optString("orderCode"), body.optString("payAmount"));
-            } else {
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("orderId", StringUtils.toInt(orderId)).putExtra("isShowSuccessTip", true));
-            }
-            // The checkout closes in both cases, so going back from the next screen does not
-            // return to it.
-            finish();
-        }
-    }
-
-    @Override
-    public void onRequestFailed(TunnelRequest request, TunnelResult result) {
-        // Before the page has been shown, a failed confirm replaces it with the message and a
-        // retry; after that, failures only toast and the page stays.
-        if (request == confirmRequest && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadConfirm();
-                }
-            });
-        } else {
-            if (request == confirmRequest && useBalance) {
-                // a refused pay password: the balance is not used
-                useBalance = false;
-                payPassword = "";
-            }
-            if (request == submitRequest) {
-                submitRequest = null;
-            }
-            showToast(result.getMessage().getContent());
+    }
+
+    /**
+     * The choices that change the price, as one value. It never changes; each with method gives a
+     * new one, so the confirmed choices stay whole while others are being priced.
+     */
+    private static final class Choices {
+        final String couponCode;
+        /** 0 until the first confirm answer names a method. */
+        final int serviceMethod;
+        final boolean useBalance;
+        /** The plain password from PasswordDialog; encoded only when params() puts it into a request. */
+        final String payPassword;
+
+        Choices(String couponCode, int serviceMethod, boolean useBalance, String payPassword) {
+            this.couponCode = couponCode;
+            this.serviceMethod = serviceMethod;
+            this.useBalance = useBalance;
+            this.payPassword = payPassword;
+        }
+
+        Choices withCoupon(String code) {
+            return new Choices(code, serviceMethod, useBalance, payPassword);
+        }
+
+        Choices withServiceMethod(int methodId) {
+            return new Choices(couponCode, methodId, useBalance, payPassword);
+        }
+
+        Choices withBalance(String password) {
+            return new Choices(couponCode, serviceMethod, true, password);
+        }
+
+        Choices withoutBalance() {
+            return new Choices(couponCode, serviceMethod, false, "");
         }
     }
 }
